The parcel code for ImageVO spells out the boolean-to-byte conversion by hand for each of the three flags, once when writing and once when reading. A comment is needed just to say that the two sides agree. The encoding should live in one place so each flag reads as a single plain call. The parcel layout must stay exactly as it is now.

Today `writeToParcel` stores `selected`, `canSelect` and `uploaded` with `dest.writeByte((byte) (x ? 1 : 0))`. The `Parcel` constructor reads them back with `in.readByte() != 0`. The rule (one byte, 1 for true, 0 for false, any nonzero byte read as true) is repeated six times in two methods. The only thing tying the two halves together is a comment above the reads that points at "the writeByte calls below". The cast-and-ternary form is noisy. If a fourth flag is added later, someone has to copy the idiom correctly on both sides. A slip, such as writing `(byte) (x ? 0 : 1)` on one side, would compile and quietly invert a flag.

The obvious modern replacement is `Parcel#writeBoolean` and `readBoolean`. Those only exist from API 29, and this SDK is probably used on older devices too. So I keep the byte form and give it a name. A private static `writeFlag(Parcel, boolean)` holds the write side, and a private static `readFlag(Parcel)` holds the read side. Each flag becomes one call in field order, and the rule is written down once. The explanatory comment moves to the helpers' Javadoc. The comment in the constructor would otherwise be wrong, because no `writeByte` calls stay "below" in `writeToParcel` itself.

Nothing about order or encoding changes. `writeFlag` still calls `dest.writeByte((byte) (value ? 1 : 0))`, and `readFlag` still returns `in.readByte() != 0`. The three flags are still written and read last, in the order `selected`, `canSelect`, `uploaded`. Take an image with `selected = true`, `canSelect = false`, `uploaded = true`. Today it writes the bytes 1, 0, 1, and the new code writes 1, 0, 1 too. Reading those back gives true, false, true either way. A stray byte value of 2 in the `uploaded` slot is read as true now and still reads as true, since both forms only test for nonzero.

The helpers are private, so callers see no difference. Code that sets `imageVO.canSelect`, checks `imageVO.uploaded`, or calls `reset()` is untouched. `CREATOR`, `describeContents`, the Serializable form and `equals` are outside this work and stay as they are. The string, int and long fields keep their direct `Parcel` calls. Only booleans needed an encoding trick, so wrapping the other fields would add indirection for nothing.

A test should round-trip an `ImageVO` through a `Parcel` with mixed flag values, for example true/false/true and false/true/false. It should assert that all three flags, plus `mimeType` and `addTime` written just before them, come back unchanged. A second check should compare `dataSize()` of a parcel written by the new code with one built by hand using the old `writeByte` calls. That pins down that the layout is identical.

@@ -61,11 +61,9 @@
     height = in.readInt();
     mimeType = in.readString();
     addTime = in.readLong();
-    // Booleans travel as single bytes, 1 for true and 0 for false, matching the writeByte calls
-    // below.
-    selected = in.readByte() != 0;
-    canSelect = in.readByte() != 0;
-    uploaded = in.readByte() != 0;
+    selected = readFlag(in);
+    canSelect = readFlag(in);
+    uploaded = readFlag(in);
   }
 
   @Override
@@ -89,9 +87,24 @@
     dest.writeInt(height);
     dest.writeString(mimeType);
     dest.writeLong(addTime);
-    dest.writeByte((byte) (selected ? 1 : 0));
-    dest.writeByte((byte) (canSelect ? 1 : 0));
-    dest.writeByte((byte) (uploaded ? 1 : 0));
+    writeFlag(dest, selected);
+    writeFlag(dest, canSelect);
+    writeFlag(dest, uploaded);
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel#writeBoolean only
+   * exists from API 29, so the byte form keeps the layout the same on every platform level.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by {@link #writeFlag}; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   @SuppressWarnings("unused")
